Every tab model keeps a list for search hits and a list of searched words, but nothing in the model ever runs a search, reads the words or hands the hits out. Each plug-in that wants a search box has to work all of this out again. I want the shared model to own the search: take the text the user typed, quoted phrases included, ignore case and repeated words, and keep the hits for the window. A tab should only have to say which of its entries match. Clearing the tab must still end the search.

The model already has two fields for searching. searchList is documented as the entries found by a search, and searchText as the words searched for. The constructor builds searchList with its own call to createComparator, as it does for dataList, and clear() empties both. Nothing else in the class touches them. There is no method that fills them, no getter for either, and no rule for how the typed text becomes words. As things stand the fields only take up space. Any tab that wants a search has to reach into protected state and make up its own word splitting and matching.

The missing piece is one search flow that belongs to the model. The window hands over the raw text. The model turns it into words, drops the previous result, lets the tab collect what matches, and offers the result and the words through getters. The model should also offer a matching rule that every tab uses the same way, so that typing the same text behaves the same in every plug-in.

The part I cannot do generically is walking the entries. I only know that MetaDataList can be built with a comparator and cleared, and I know nothing about what an IUserData entry holds. So I leave the collecting to a protected hook, findEntries, which receives the words and the list to fill. By default it adds nothing. That keeps today's behaviour for every existing tab: a search on a tab that does not override the hook finds nothing, and nothing else changes. A tab knows its own entries, so it loops over its data, calls the shared matches method on the fields it wants searchable, and adds the hits to the given list.

I considered a single abstract method that returns a match flag per entry, with the model doing the loop. That needs an iteration API on MetaDataList and a text view of IUserData, and I can rely on neither. Making anything new abstract would also break every existing subclass. A no-op hook with a default is the compatible option.

For splitting the text, parseSearchText goes through it one character at a time. Whitespace outside quotes ends a word, and a double quote toggles phrase mode and also ends the current word. Each finished word is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. A word is dropped if it is empty or already in the list. If a quote is never closed, the rest of the text becomes one phrase. This is the simplest reading of an unfinished query and it cannot throw. Take the text  Geneva "link 3"  GENEVA  with the spaces as shown. Today nothing can be done with it. Under the new rules searchText becomes [geneva, link 3], and search returns 2. With the text  "  ""  "  only empty pieces come out, so nothing is kept and the search ends.

For matching, matches takes the searchable fields of one entry as varargs. It returns true when every search word occurs, ignoring case, in at least one of the fields. Each field is lower-cased once up front, not once per word. Null fields are skipped. If there are no search words, everything matches, so a tab can use the same check to filter its view whether or not a search is running. With the words [geneva, link 3], the fields "GENEVA-CERN" and "Link 3 backup" match. "Geneva" together with "link 4" does not match, because "link 3" is found in neither field. With no words, matches(null) is true, and I treat a null array like an empty one so it cannot throw.

search(text) clears searchList and searchText first, fills searchText from the parser, and calls the hook only when there is at least one word. It returns the number of words. A null or blank text therefore works as "end the search" and leaves both lists empty. repeatSearch() keeps the words and only clears the hits before calling the hook again. This is needed because the data list changes after every metadata answer, and the results would otherwise go stale until the user types again. It also does nothing when no words are set, so calling it after each answer is cheap.

The hook gets an unmodifiable view of searchText. A tab therefore cannot change the words under the model, and the model's rule that each word is lower case and appears once still holds. For the same reason getSearchText() returns an unmodifiable view. getSearchList() returns the list itself, because the window will most likely bind a view to it in the same way it does with getDataList(). isSearchActive() tells whether any words are set. The window needs this to choose which of the two lists to show.

clearSearch() empties the hits and the words. clear() now calls it after emptying dataList, in place of clearing the two lists inline. The end state of clear() is the same as today: all three lists empty and the user data cleared when it is an AbstractUserData. At least one subclass overrides clear(). Such a subclass probably calls super.clear() and gets the same effect, and any subclass that does not call it behaves as before anyway.

The javadoc of searchText should now say what the field really holds: lower case words, each once. The class comment also needs a sentence saying that the model runs searches and that the tab fills the hits through the hook. Otherwise a plug-in writer reading the overview would not learn that the hook exists.

The only new import is java.util.Locale. Everything else uses ArrayList, Collections and List, which the class already imports, or members of the class itself. I keep to string methods that exist in older Java, with length() checks rather than isEmpty(), and StringBuilder, so nothing depends on a newer runtime.

No existing name or signature changes. The constructors, the create methods, the getters and the action order in the map stay as they are, so the window's loop over the action keys and all plug-in overrides still behave the same. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. I am not aware of one, but that still has to be checked when building the whole program.

A test should cover these cases. Parsing mixed case, repeated words, a quoted phrase and an unclosed quote gives the expected list in first-seen order. search(null) and search of blank text return 0 and leave isSearchActive false. matches is true with no words and false when a single word is missing from all fields. A test subclass that overrides findEntries is called exactly once per search with a non-empty query and never with an empty one, and repeatSearch calls it again with the same words. clear() leaves getSearchText() empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -34,7 +35,9 @@
  * the action map in that order. The window asks for the panels and the other actions later.
  * Without overrides, the endpoints are the MA.conf entries of the supported schemas, the user
  * data is an AbstractUserData, and the options and endpoints actions show the option panels and
- * the endpoints.
+ * the endpoints. The model also runs searches over the data list: it turns the typed text into
+ * words and keeps the hits apart from the data list, while the tab, which knows its entries,
+ * picks the hits in findEntries.
  */
 public abstract class BranonoModel implements IBranonoTab {
 
@@ -45,7 +48,7 @@
 	protected MetaDataList dataList;
 	/** the entries found by a search */
 	protected MetaDataList searchList;
-	/** the words searched for */
+	/** the words searched for, in lower case, each once */
 	protected List<String> searchText = new ArrayList<String>();
 	protected SmartMARequest request;
 	protected PSActionMap actions = new PSActionMap();
@@ -164,35 +167,130 @@
 	 */
 	public void clear() {
 		dataList.clear();
+		clearSearch();
+		if (userData instanceof AbstractUserData) {
+			((AbstractUserData) userData).clear();
+		}
+	}
+
+	public IUserData getUserData() {
+		return userData;
+	}
+
+	public MAEndpointList getEndpointList() {
+		return endpointList;
+	}
+
+	public MetaDataList getDataList() {
+		return dataList;
+	}
+
+	/**
+	 * @return the entries found by the last search; empty when no search is active
+	 */
+	public MetaDataList getSearchList() {
+		return searchList;
+	}
+
+	/**
+	 * @return the words of the last search, in lower case, each once
+	 */
+	public List<String> getSearchText() {
+		return Collections.unmodifiableList(searchText);
+	}
+
+	/**
+	 * @return whether any words are searched for
+	 */
+	public boolean isSearchActive() {
+		return !searchText.isEmpty();
+	}
+
+	public SmartMARequest getRequest() {
+		return request;
+	}
+
+	public PSActionMap getActions() {
+		return actions;
+	}
+
+	public BranonoRequestAction getDataRequestAction() {
+		return dataRequestAction;
+	}
+
+	/**
+	 * Searches the data list for the given text. The text is split at white space; text in
+	 * double quotes is kept together as one phrase. Case is ignored and each word counts once.
+	 * The previous result is dropped first; a null or blank text ends the search.
+	 *
+	 * @param text the words to search for, may be null
+	 * @return the number of words searched for
+	 */
+	public int search(String text) {
 		searchList.clear();
 		searchText.clear();
-		if (userData instanceof AbstractUserData) {
-			((AbstractUserData) userData).clear();
-		}
-	}
-
-	public IUserData getUserData() {
-		return userData;
-	}
-
-	public MAEndpointList getEndpointList() {
-		return endpointList;
-	}
-
-	public MetaDataList getDataList() {
-		return dataList;
-	}
-
-	public SmartMARequest getRequest() {
-		return request;
-	}
-
-	public PSActionMap getActions() {
-		return actions;
-	}
-
-	public BranonoRequestAction getDataRequestAction() {
-		return dataRequestAction;
+		searchText.addAll(parseSearchText(text));
+		if (!searchText.isEmpty()) {
+			findEntries(Collections.unmodifiableList(searchText), searchList);
+		}
+		return searchText.size();
+	}
+
+	/**
+	 * Searches again for the current words, for example after the data list has changed.
+	 * Does nothing when no search is active.
+	 */
+	public void repeatSearch() {
+		searchList.clear();
+		if (!searchText.isEmpty()) {
+			findEntries(Collections.unmodifiableList(searchText), searchList);
+		}
+	}
+
+	/**
+	 * Ends the search: empties the found entries and the words.
+	 */
+	public void clearSearch() {
+		searchList.clear();
+		searchText.clear();
+	}
+
+	/**
+	 * Adds to result the entries of the data list that match the words, as told by matches.
+	 * Called only when there is at least one word. This model adds none.
+	 *
+	 * @param words the words searched for, in lower case, each once
+	 * @param result the list to fill, empty when called
+	 */
+	protected void findEntries(List<String> words, MetaDataList result) {
+	}
+
+	/**
+	 * @param fields the searchable texts of one entry; null fields are skipped
+	 * @return true when every search word occurs, ignoring case, in at least one of the fields;
+	 *         always true when no search is active
+	 */
+	public boolean matches(String... fields) {
+		if (fields == null) {
+			fields = new String[0];
+		}
+		String[] lower = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			lower[i] = fields[i] != null ? fields[i].toLowerCase(Locale.ENGLISH) : null;
+		}
+		for (String word : searchText) {
+			boolean found = false;
+			for (String field : lower) {
+				if (field != null && field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -205,4 +303,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits a search text into words. White space outside double quotes ends a word; a quote
+	 * starts or ends a phrase, and an unclosed quote takes the rest of the text as one phrase.
+	 * The words are trimmed and put in lower case; empty and repeated words are dropped.
+	 *
+	 * @param text the text to split, may be null
+	 * @return the words in the order first seen
+	 */
+	protected static List<String> parseSearchText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addSearchWord(words, word);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchWord(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addSearchWord(words, word);
+		return words;
+	}
+
+	private static void addSearchWord(List<String> words, StringBuilder word) {
+		String w = word.toString().trim().toLowerCase(Locale.ENGLISH);
+		word.setLength(0);
+		if (w.length() > 0 && !words.contains(w)) {
+			words.add(w);
+		}
+	}
 }
